The outcome of a move-to-room request is handled unreliably when states arrive at awkward moments. A state that arrives while the fragment has no binding crashes with a bare NullPointerException. The bottom button can become usable again while the request is still loading. The success screen takes its texts from the previous state, so they can be stale or blank. A failed move opens the error screen even when the device has been removed and the activity is closing.

Outcomes should survive a missing view, loading should keep the button disabled, success texts should be current, and removal should suppress only the error screen.

The handler receives every state that the fragment collects from `uiStateFlow`. It decides what is new by comparing that state with `fragment.uiState`, which it overwrites only at the very end. That baseline matters most for `requestStatus`, because a Success or Error should lead to exactly one navigation. Four spots on this path go wrong when a state arrives at an inconvenient time, and all four concern how a move request ends or how it is reported.

The first is the binding. `handleState` reads `fragment.binding!!` inside the `selectedDevice` block and again before it touches the button. If the view is gone, either read throws a NullPointerException that says nothing about the cause. On a first call, `showMessage(state.title)` has already run by then, so the state is half applied when it fails. A view can probably be absent while the flow still delivers, depending on how `collectFlow` is tied to the lifecycle, which I still have to check.

I could replace `!!` with a check that throws a better message, but a missing view is not a programming error that should end the screen. I prefer to read the binding once, at the top, and return when it is null. The important detail is that the skipped state must not be stored. If it were stored, an Error inside it would become the baseline, the next state carrying the same Error would look like a repeat, and the user would never hear of the failure. Suppose the stored status is Loading and an Error arrives without a binding. Today that call throws. Afterwards the call returns with Loading still stored, and the next state that carries the Error and finds a binding opens the error screen.

Device removal is the exception to skipping everything, because closing the activity needs no binding. The early return therefore still has to finish the activity when `selectedDeviceIsRemoved` is true. Since the normal path does the same at its end, I put that check into a small private function and call it from both places. On the normal path the state is still stored after it, as it is now.

The second problem is the button. Each call sets `isEnabled` from `isButtonEnabled`, and only a status that differs from the previous one can then set it to false for Loading. Take a first state with `isButtonEnabled` true and a new Loading: the button is enabled and then disabled within the same call. If the next state changes something else but keeps an equal Loading status, the first assignment enables the button and the status block is skipped. The user can then press the button while the request is still running.

With the new lines, the assignment itself takes Loading into account, so both calls in that example leave the button disabled. The Loading branch in the `when` then has nothing left to do, and Loading can fall through to the existing empty `else`. I do not extend the same rule to Error. A new Error still enables the button so that the user can retry, but later states go back to following `isButtonEnabled`. Forcing the button on for as long as an old Error remains in the state would override a legitimate false, for example if the view model probably clears the flag when no valid room is chosen.

The third problem is the texts on the success screen, which come from `fragment.uiState`, the previous state. If the very first state already carries Success, `fragment.uiState` is null and both texts become empty strings, even if the new state has a `confirmationAllGoodText` of "Done". If the previous state holds "Saved" and the new one holds "Done", the screen shows "Saved". Reading from the state being applied gives "Done" in both cases. I keep the previous state as a fallback for a text that is null or empty in the new state, so a Success state that omits its texts still shows what it shows today.

The fourth problem is a failed move on a device that is already gone. When one state carries a new Error together with `selectedDeviceIsRemoved` true, the handler navigates to `GlobalTemporaryHiccupDestinationAlt` and then finishes the activity. There is nothing left to move, so the error screen is pointless. I skip only that navigation and still close the activity. I leave Success alone, because that move did complete, and depending on how the destination is set up, its screen may outlive the activity.

I considered moving the removal check to the front and returning early for every removed device. It would be shorter, but it would also drop the success screen and all view updates for that state, which goes further than the failure case requires. The check for a removed device goes into a private function that holds the error navigation, so the Error branch of the `when` stays a plain sequence of two statements.

Tests should cover each sequence. An Error delivered without a binding must leave `fragment.uiState` unchanged, and the same Error delivered with a binding must navigate once. Two states with equal Loading and `isButtonEnabled` true must both leave the button disabled, and a following Error must enable it. A first state with Success must pass its own texts, and one with empty texts must fall back to those of the previous state. An Error with a removed device must finish the activity without navigating, while a Success with a removed device must do both.

@@ -3,7 +3,8 @@
  * with the state stored on the fragment by the previous call. Some steps run only on the first
  * call, while that stored state is still null. Others run only when a field such as the request
  * status or the room list has changed. The new state must be stored last, because every comparison
- * reads the old one.
+ * reads the old one. A state that arrives while the fragment has no binding is neither applied nor
+ * stored, so whatever it changed still counts as new when the next state arrives.
  */
 package app.devices.edit
 
@@ -23,12 +24,20 @@
     private val fragment: MoveDeviceToRoomFragment = fragment
 
     fun handleState() {
+        val binding = fragment.binding
+        if (binding == null) {
+            // There is no view to apply this state to. It is not stored either, so a Success or
+            // Error that is new in it is still new for the next state and gets acted on then.
+            // Only closing the activity for a removed device needs no view.
+            finishIfDeviceRemoved()
+            return
+        }
+
         if (fragment.uiState == null) {
             // This seems to be the first invocation, because the old value is null
             (fragment.editViewModelLazy.value as DashboardToolbarViewModel).showMessage(state.title)
 
             state.selectedDevice?.let { selectedDevice ->
-                val binding = fragment.binding!!
                 // Setting the description here once (!)
                 binding.description.text = state.description
 
@@ -39,43 +48,46 @@
                     }
             }
         }
-        val binding = fragment.binding!!
 
         val enabled = state.isButtonEnabled
+        val requestRunning = state.requestStatus is ResourceStatus.Loading
 
         // A null isButtonEnabled counts as false, so the bottom button stays disabled until the
-        // state says otherwise.
-        binding.bottomActionButtons.bottomButton.isEnabled = enabled == true
+        // state says otherwise. While the request is loading it stays disabled in any case, also
+        // when a later state repeats the Loading status, so the move cannot be sent twice.
+        binding.bottomActionButtons.bottomButton.isEnabled = enabled == true && !requestRunning
         state.selectedRoom?.let { room ->
             val adapter = fragment.roomAdapter
             adapter.currentRoom = room
                 adapter.notifyDataSetChanged()
         }
-        // A status repeated from the previous state is ignored, so each Loading, Success or Error
-        // is acted on once. Success and Error both re-enable the button before navigating.
+        // A status repeated from the previous state is ignored here, so each Success or Error is
+        // acted on once. Both re-enable the button before navigating. Loading needs no step of its
+        // own, because the button has already been disabled for it above.
         state.requestStatus?.takeIf { current -> current != fragment.uiState?.requestStatus }?.let { status ->
             when (status) {
-                is ResourceStatus.Loading -> binding.bottomActionButtons.bottomButton.isEnabled = false
                 is ResourceStatus.Success -> {
                     binding.bottomActionButtons.bottomButton.isEnabled = true
-                    // The texts here come from fragment.uiState, which at this point still holds
-                    // the previous state, not the one being applied.
+                    // The texts come from the state being applied. fragment.uiState, which at this
+                    // point still holds the previous state, only fills in a text missing from it.
                     fragment.lazyUnused.value.navigate(
                         GlobalSuccessDestinationAlt(
                             NavigationExitMode.POP_BACKSTACK,
                             2131427664,
                             false,
-                            fragment.uiState?.confirmationAllGoodText ?: "",
-                            fragment.uiState?.roomUpdatedSuccessText ?: "",
+                            state.confirmationAllGoodText.takeUnless { text -> text.isNullOrEmpty() }
+                                ?: fragment.uiState?.confirmationAllGoodText
+                                ?: "",
+                            state.roomUpdatedSuccessText.takeUnless { text -> text.isNullOrEmpty() }
+                                ?: fragment.uiState?.roomUpdatedSuccessText
+                                ?: "",
                             false
                         )
                     )
                 }
                 is ResourceStatus.Error -> {
                     binding.bottomActionButtons.bottomButton.isEnabled = true
-                    fragment.lazyUnused.value.navigate(
-                        GlobalTemporaryHiccupDestinationAlt(null)
-                    )
+                    showMoveFailure()
                 }
                 else -> {}
             }
@@ -89,9 +101,22 @@
                 fragment.roomAdapter.notifyDataSetChanged();
             }
         // A removed device closes the whole activity, but the state is still stored below.
+        finishIfDeviceRemoved()
+        fragment.uiState = state
+    }
+
+    // A failed move no longer matters once the device is gone. The activity is about to close then,
+    // so the error screen is left out.
+    private fun showMoveFailure() {
+        if (state.selectedDeviceIsRemoved == true) return
+        fragment.lazyUnused.value.navigate(
+            GlobalTemporaryHiccupDestinationAlt(null)
+        )
+    }
+
+    private fun finishIfDeviceRemoved() {
         if (state.selectedDeviceIsRemoved == true) {
             fragment.activity?.finish()
         }
-        fragment.uiState = state
     }
 }
